When a mentioned user is used as a list item, much of it is only a stub. Ticking one has no effect because the selection is never remembered. It can never show an avatar, a status or an online mark, and passing it between screens in a Parcel loses everything, including the id and name.

A mentioned user should remember its selection, carry an optional avatar, status and online flag supplied when it is built, and arrive complete after parcelling. Users without these details must look as they do today. The JSON and Java-serialized forms must not change, and phone and read time stay empty and zero.

The class satisfies the list item interface in form more than in substance. The name, user id and domain are real values, but getAvatar and getStatus return an empty string, isOnline and isSelect return false, and select has an empty body. The comment on select even says that isSelect stays false after any call. A list row bound to such an item can print a name and nothing else that changes.

Selection is the plainest fault. Take a user with id "u1", domain "d1" and name "Ann". A picker calls select(true) and then asks isSelect to decide whether to draw the tick. Today the call is swallowed and the answer is false. With a field behind the pair, the answer is true, and a later select(false) brings it back to false.

The Parcel side is worse because it fails quietly at the writing end. writeToParcel overrides a method and writes nothing, so "u1", "d1" and "Ann" are all left behind. There is also no CREATOR beside it, so Android has nothing with which to rebuild the object. The override most likely comes from Parcelable by way of ShowListItem, which means the framework treats these objects as parcelable and takes that route. Reading one back through the usual parcelable calls then fails for want of a creator.

One might hope that Java serialization covers this, but a Bundle that holds a list looks at each element and prefers the parcelable path when the element offers it. So the sensible thing is to make that path work: write every field, read every field in the same order, and publish a creator. I keep the reading in a private constructor that takes the Parcel, so the order sits in one place and can be compared with writeToParcel directly.

For the picture and presence details I want storage that only the list side knows about. The existing id, domain and name fields carry Gson annotations and are part of a message format, so anything added beside them must not leak into what is sent or stored. Marking the new fields transient does that: Gson leaves transient fields out by default, and Java serialization leaves them out as well. Avatar, status, online and selection therefore never reach either form.

Transient has a consequence that shapes the getters. When an object comes back from JSON or from Java serialization, the avatar and status fields are null, whatever they were before. An initial value of "" on the field would not help everywhere, because Java deserialization does not run the field initializers of a serializable class. So I leave the fields plain and make the getters turn null into "", which keeps the present promise of an empty string and never null.

That conversion is needed in two getters, so a small private helper, orEmpty, holds it. I do not apply it to the id, domain or name. Callers read those fields directly, and one of them already guards each against null before building its outgoing message, so a null there keeps its present meaning. The Parcel also carries null strings faithfully, so a user with no domain still has no domain after the trip.

The values have to enter somewhere, and the Builder is the natural door. It already has chained setters for the id, domain and name, so setAvatar, setStatus and setOnline follow the same pattern and build copies them over. The alternative is a longer public constructor, but several message classes call the three-argument one, and a second one with five or six positional values would be easy to get wrong. Both existing public constructors keep their signatures.

I leave selection out of the Builder. It is something a person does to a row after it exists, and select is already the call for that. Each build still produces a separate object, so ticking one built user does not tick another built from the same Builder.

Phone and read time stay as they are. A mention has no evident source for either, and a phone number is something I would rather not start carrying around without a screen that needs it. The comment in getAvatar currently speaks for phone, status, read time and online together, so it has to be rewritten to say which are still fixed and which now depend on what was supplied.

Other comments become false too. The opening description says the other members return empty or default values; the no-argument constructor says it leaves all fields null, which is untrue once there are boolean flags; build says that unset fields stay null. Each gets wording that separates strings from flags. The remark on select goes, and its replacement says where the selection does and does not survive, since that is the part a reader could get wrong.

Here is a fuller example for the Parcel. Build a user with "u1", "d1", "Ann", avatar "a1", online true and no status, then call select(true). The new writeToParcel puts down five strings, the fifth of them null, and then two bytes, both 1. The Parcel constructor reads the same seven values, so the copy answers "a1" for the avatar, "" for the status, and true for both isOnline and isSelect. Under the present body not one value is written.

Bytes with 1 and 0 are a deliberate choice for the flags, because a dedicated boolean call on Parcel exists only on newer Android levels and I do not know the minimum this app supports. The Parcel layout itself is free to choose: nothing is written there today, and a Parcel is meant for transport and not for storage, so no saved data can depend on it.

Tests should pin the round trip with all values set, and again with only the three original ones, checking that avatar and status come back as "" and the flags as false. Another should serialize a fully populated, selected user with Gson and find only user_id, user_domain and name in the result. A Java serialization round trip should show that getAvatar gives "" and not null. Finally, select(true) followed by select(false) should be checked through isSelect, along with two builds from one Builder where only the first is ticked. The Parcel cases need an Android runtime or a faithful substitute for it.

@@ -1,13 +1,15 @@
 /*
  * A mentioned user with a user id, a domain and a display name. Gson can map it from JSON, and it
- * can appear in list views through ShowListItem. Every title and info getter returns the name, and
- * the other members return empty or default values. Instances come from either constructor or from
- * the Builder.
+ * can appear in list views through ShowListItem. Every title and info getter returns the name.
+ * For list views it can also carry an avatar, a status, an online flag and a selection; these
+ * travel in a Parcel but are left out of JSON and of Java serialization. Phone and read time are
+ * always empty. Instances come from a public constructor, from the Builder or from a Parcel.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.google.gson.annotations.Expose;
@@ -36,7 +38,21 @@
     public String mName;
 
     /**
-     * Leaves all fields null; the Builder and reflective deserializers rely on it.
+     * Display state for list views: this field and the three below it. They are transient so that
+     * the JSON and the Java serialized form hold only the id, the domain and the name. After
+     * reading either form the strings are null and the flags are false.
+     */
+    private transient String mAvatar;
+
+    private transient String mStatus;
+
+    private transient boolean mOnline;
+
+    private transient boolean mSelect;
+
+    /**
+     * Leaves all strings null and all flags false; the Builder and reflective deserializers rely
+     * on it.
      */
     public AtUser() {
 
@@ -49,6 +65,19 @@
         mName = name;
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private AtUser(Parcel in) {
+        mUserId = in.readString();
+        mDomainId = in.readString();
+        mName = in.readString();
+        mAvatar = in.readString();
+        mStatus = in.readString();
+        mOnline = in.readByte() != 0;
+        mSelect = in.readByte() != 0;
+    }
+
 
 
     public static Builder newBuilder() {
@@ -92,9 +121,9 @@
 
     @Override
     public String getAvatar() {
-        // Avatar, phone and status are empty strings rather than null, read time is 0, and the
-        // user is never online.
-        return "";
+        // Avatar and status are empty strings rather than null when none was supplied. Phone is
+        // always an empty string and read time is always 0.
+        return orEmpty(mAvatar);
     }
 
     @Override
@@ -109,26 +138,27 @@
 
     @Override
     public String getStatus() {
-        return "";
+        return orEmpty(mStatus);
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return mOnline;
     }
 
 
     @Override
     public boolean isSelect() {
-        return false;
-    }
-
-    /**
-     * Stores nothing, so isSelect stays false after any call.
+        return mSelect;
+    }
+
+    /**
+     * Remembers the selection for isSelect. It survives a Parcel, but not JSON or Java
+     * serialization.
      */
     @Override
     public void select(boolean select) {
-
+        mSelect = select;
     }
 
     @Override
@@ -138,14 +168,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        // The Parcel constructor reads in this same order.
+        dest.writeString(mUserId);
+        dest.writeString(mDomainId);
+        dest.writeString(mName);
+        dest.writeString(mAvatar);
+        dest.writeString(mStatus);
+        dest.writeByte((byte) (mOnline ? 1 : 0));
+        dest.writeByte((byte) (mSelect ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<AtUser> CREATOR = new Parcelable.Creator<AtUser>() {
+        @Override
+        public AtUser createFromParcel(Parcel source) {
+            return new AtUser(source);
+        }
+
+        @Override
+        public AtUser[] newArray(int size) {
+            return new AtUser[size];
+        }
+    };
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Builder {
         private String mUserId;
         private String mDomainId;
         private String mName;
+        private String mAvatar;
+        private String mStatus;
+        private boolean mOnline;
 
         private Builder() {
         }
@@ -166,14 +221,41 @@
         }
 
         /**
-         * Copies the current values into a new instance; unset fields stay null, and repeated
-         * calls give separate objects.
+         * Optional, for list views only; never part of the JSON.
+         */
+        public Builder setAvatar(String avatar) {
+            this.mAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * Optional, for list views only; never part of the JSON.
+         */
+        public Builder setStatus(String status) {
+            this.mStatus = status;
+            return this;
+        }
+
+        /**
+         * Optional, for list views only; never part of the JSON.
+         */
+        public Builder setOnline(boolean online) {
+            this.mOnline = online;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new, unselected instance; unset strings stay null, an
+         * unset online flag stays false, and repeated calls give separate objects.
          */
         public AtUser build() {
             AtUser atUser = new AtUser();
             atUser.mUserId = this.mUserId;
             atUser.mDomainId = this.mDomainId;
             atUser.mName = this.mName;
+            atUser.mAvatar = this.mAvatar;
+            atUser.mStatus = this.mStatus;
+            atUser.mOnline = this.mOnline;
 
 
             return atUser;
